When the message list binds a position whose message has not loaded yet, the row is left exactly as it was. A recycled row therefore goes on showing some other message: its text, SIM badge and undo control, with taps and long presses still acting on that other message. Someone scrolling quickly can read, or undo the deletion of, a message that does not belong at that position. A row still waiting for its message should look blank, respond to nothing and keep some height in the list. Rows whose message has loaded must look and behave as they do today.

The bind method asks the paged list for an item and does all its work inside a check that the item is not null. The comment above it says what happens otherwise: for a placeholder that has not loaded yet, the holder is left untouched. That is harmless only for a holder that has never been used. RecyclerView reuses holders, so an untouched one is usually still dressed as the last message it carried.

The resets that exist do not help, because they sit inside the same check. The SIM badges are hidden just after the links are added, and the undo containers and their button listeners are cleared just before the pending-delete lookup. Both are written with recycling in mind, yet neither runs when the item is null, which is when nothing else will overwrite the old state either.

Take a holder that last showed message 42, type 1, body "Lunch at 12?", with 42 in pendingDeleteIds. It is recycled for position 80, whose item is null. Under the present lines nothing happens: position 80 reads "Lunch at 12?", its undo container is still visible, and the undo button still has the listener set for message 42. With the new lines resetRow hides the undo container and clears the button, then the else branch calls showPlaceholder, which empties the body, hides the card and drops the row's own listeners. Position 80 is blank until its message arrives.

The listeners matter more than the stale text. The long-click handler on the secondary body captures the model and the holder, so pressing a placeholder opens actions for a message that belongs somewhere else. The row's own click and long-click handlers are probably built the same way. So showPlaceholder clears the click listener on itemView and the long-click listeners on itemView and both body views, and hides selectRadio so that a stale check mark cannot suggest a selection.

I split the work in two. Badges and undo views need the same reset for loaded and unloaded rows, so resetRow holds it and runs at the top of every bind. It replaces the two blocks that hide them today, which keeps one copy of the rule instead of one for each path. What only a placeholder needs, such as blanking the text and removing the parsed rows, stays in showPlaceholder. Putting that in the common reset would make every loaded bind clear text that it has to set again straight away.

The tempting shortcut is to set the whole row, or both cards, to GONE. That could do real harm in a paged list: rows with no height all fit on the screen, so the layout keeps binding further positions, and each bind asks the list for more data. I make the primary card INVISIBLE and the secondary card GONE instead, so the row still takes up room while drawing no message. Emptying the body and the parsed rows also stops the placeholder from inheriting the height of a long message that used the holder before it.

Switching placeholders off where the list is built would also avoid null items, but that is a choice about scrolling and loading made outside the adapter, and this code already expects nulls. The adapter owns the holders, so it should be able to show a null item correctly whatever the list is configured to do. ConversationFragment constructs the adapter with the same arguments as before, and nothing changes for it.

The move back from placeholder to message needs care, since showPlaceholder leaves views in states a normal bind must undo. When the page arrives the adapter is notified and the position binds again. That bind sets both body texts again, and it should choose the visible card from the type, as the undo code does when it tests for type 1. I still have to check that every loaded type sets both cards' visibility explicitly, because an INVISIBLE primary card must not survive into a loaded row.

For loaded rows, the only difference is that the badge and undo resets happen earlier in the method. A type 1 message with no matching subscription and an id outside pendingDeleteIds ends with its badges hidden and its undo button without a listener, both before and after. If the id is in pendingDeleteIds, the undo container is made visible after the reset, exactly as now. The delayed processing of unread messages stays inside the loaded branch, so a placeholder never schedules any.

A test should bind a loaded, pending-delete message to a holder and then bind a null item to the same holder. It should find empty body texts, an invisible primary card, hidden badges and undo containers, and no reaction to a click or long press. Binding a loaded message to that holder again should bring back its text and card, once for type 1 and once for another type, so that nothing from the blank state leaks forward.

@@ -1,7 +1,8 @@
 /*
  * Binds paged message items into list rows. Each row holds two cards, and the message type decides
- * which one is shown. Binding a loaded item first resets the holder's SIM badges, listeners and
- * undo views, then applies that item's state. Selection and pending-delete state live in the
+ * which one is shown. Every bind first resets the holder's SIM badges and undo views. A loaded item
+ * then applies its own state and listeners, while a placeholder that has not loaded yet leaves the
+ * row blank and without listeners. Selection and pending-delete state live in the
  * adapter's public id lists, which callers change before rows are rebound. getSelectedMessages
  * turns the selected ids back into models from the current page list, and binding an unread item
  * schedules processing of that message on the main thread.
@@ -81,8 +82,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val context = context
         val vh = holder as ConversationViewHolder
-        // The paged list returns null for placeholders that have not loaded yet. In that case the
-        // holder is left untouched.
+        resetRow(vh)
+        // The paged list returns null for placeholders that have not loaded yet. The holder may
+        // still carry another message, so in that case the row is blanked.
         val wrappedModel = getItem(position) as MessageModel?
         if (wrappedModel != null) {
             val text: CharSequence? = if (!query.isNullOrEmpty()) {
@@ -98,10 +100,7 @@
             // It runs after setText so the links sit on the highlighted text.
             Linkify.addLinks(vh.bodyText, Linkify.ALL)
             Linkify.addLinks(vh.secondaryBodyText, Linkify.ALL)
-            // Badges are hidden first and are shown again only when a matching subscription is
-            // found, so a recycled holder does not keep the previous item's badge.
-            vh.simBadge.visibility = View.GONE
-            vh.secondarySimBadge.visibility = View.GONE
+            // resetRow has hidden the badges; they show only when a matching subscription is found.
             if (getSmsHelper().isDualSim()) {
                 // A missing or non-positive subId on the message falls back to the default
                 // subscription. For example, subId 0 uses the default, while subId 3 is looked up
@@ -269,13 +268,9 @@
                 )
                 vh.secondaryBodyText.setOnLongClickListener(ActionLongClickListener(this, wrappedModel, vh, 2))
             }
-            // Undo views are hidden and their listeners cleared before the pending-delete check.
-            // As a result, only rows whose id is in pendingDeleteIds show undo, and only on the
-            // card that is visible for their type.
-            vh.undoContainer.visibility = View.GONE
-            vh.secondaryUndoContainer.visibility = View.GONE
-            vh.undoButton.setOnClickListener(null)
-            vh.secondaryUndoButton.setOnClickListener(null)
+            // resetRow has hidden the undo views and cleared their listeners. As a result, only
+            // rows whose id is in pendingDeleteIds show undo, and only on the card that is visible
+            // for their type.
             if (pendingDeleteIds.contains(wrappedModel.id)) {
                 if (wrappedModel.type == 1) {
                     vh.undoContainer.visibility = View.VISIBLE
@@ -310,7 +305,42 @@
                     }, 500
                 )
             }
+        } else {
+            showPlaceholder(vh)
         }
+    }
+
+    /**
+     * Hides the SIM badges and undo views and clears the undo listeners. Every bind runs this
+     * first, so a recycled holder does not keep the previous item's badge or undo action.
+     */
+    private fun resetRow(vh: ConversationViewHolder) {
+        vh.simBadge.visibility = View.GONE
+        vh.secondarySimBadge.visibility = View.GONE
+        vh.undoContainer.visibility = View.GONE
+        vh.secondaryUndoContainer.visibility = View.GONE
+        vh.undoButton.setOnClickListener(null)
+        vh.secondaryUndoButton.setOnClickListener(null)
+    }
+
+    /**
+     * Blanks a row whose item has not loaded yet. The primary card is invisible rather than gone,
+     * because rows without height would make the list bind, and so load, far more positions than
+     * fit on the screen.
+     */
+    private fun showPlaceholder(vh: ConversationViewHolder) {
+        vh.card.visibility = View.INVISIBLE
+        vh.secondaryCard.visibility = View.GONE
+        vh.bodyText.setText("", TextView.BufferType.SPANNABLE)
+        vh.secondaryBodyText.setText("", TextView.BufferType.SPANNABLE)
+        vh.bodyText.visibility = View.VISIBLE
+        vh.parsedRowsContainer.removeAllViews()
+        vh.parsedRowsContainer.visibility = View.GONE
+        vh.selectRadio.visibility = View.GONE
+        vh.itemView.setOnClickListener(null)
+        vh.itemView.setOnLongClickListener(null)
+        vh.bodyText.setOnLongClickListener(null)
+        vh.secondaryBodyText.setOnLongClickListener(null)
     }
 
     /**
